If formula exprs refer to each other in a loop through EXPR variables, building the formula never finishes normally. Examples are an expr with a variable that points back to itself, or A pointing to B while B points to A. The recursion between the variable and expr builders runs until the thread's stack is exhausted. The result is a StackOverflowError that names no expr or variable. Such a loop is a data mistake in the stored formulas and should be rejected with a clear error that shows the loop. Exprs that share a sub-expr without any loop must keep building as they do now.

When `makeExprVariable` builds an EXPR variable, it looks up the head expr whose code equals content1 and hands it straight to `evaluableCreator.create`. That call builds the expr's own variables, and for each one it calls back into this class's `create`. Nested exprs are therefore built by mutual recursion. Nothing remembers which exprs are already on the way down. If the stored data forms a loop, the recursion has no end. Take expr `A` with a variable `v` whose content1 is `A`, or `A` using `B` while `B` uses `A`. Today the only way out is a StackOverflowError. It carries no code, takes a deep stack to produce, and leaves whoever maintains the formula data guessing which row is wrong.

The fix rests on this class, because every step deeper into another expr passes through `makeExprVariable`. If I track the codes of the head exprs being built there, a code that shows up again while it is still in progress is exactly a cycle. The tracking has to be a path, not a set of everything ever built. A diamond, where `A` uses `B` and `C` and both use `D`, is legitimate and must keep working. So each code goes onto the path before the nested build and comes off again in a `finally`. The second visit to `D` then finds it gone.

The bean is a Spring singleton and may build formulas on several threads at once, so the path cannot be a plain field. I keep it in a `ThreadLocal` holding a `Deque`. I remove the thread-local once the path is empty, so pooled threads do not keep an empty deque around. The `finally` also matters when a nested build fails for another reason, such as a missing head expr or a missing Java bean. The path unwinds cleanly and the next build on that thread starts empty.

I considered checking instead in `EvaluableCreator`, which also sits on every level of the recursion. That class probably also builds the top-level expr, so it could catch the loop one level sooner. But the task stays with this file. Detecting it here only shifts where the loop is noticed, not whether it is. In the `A`/`B` loop started from top-level `A`, the path becomes `B`, then `A`, and the next visit to `B` is refused. The message then reads `B -> A -> B`, which still names every expr in the loop.

The element type of the path is `Object`, not `String`. The only thing the lines tell me about codes is that content1 is compared to them with `equals`. Holding them as `Object` and printing them through `StringBuilder.append` avoids assuming their declared type. A code on the path can never be null. An expr is only found when `content1.equals(f.getCode())` is true, and that is false for a null code.

The error follows the existing message style of this method. It names content1, the variable class's simple name and the variable's code, then adds the loop. For the self-reference case, building top-level `A` pushes `A` when `v` is built. Building `A` again then reaches `v` a second time and finds `A` on the path. The result is a RuntimeException with the message "Content1 [A] of ... 'v' refers back to an expr still being built: A -> A". Today the same input ends in StackOverflowError. A small helper, `describeCycle`, walks the path from the first occurrence of the repeated code to the end and appends the code once more. Earlier exprs that only lead into the loop are left out of the message.

`EvaluableCreator` probably wraps exceptions from variable creation with the expr code and expression, as the JAVA variable comment says it does for a missing bean. If so, the new message will arrive wrapped, with the outer expr as extra context. I should check that, but it does not change what this class throws. The thrown type is a plain RuntimeException, the same as the "not found" case just above, so callers that already handle that case need nothing new.

Nothing else changes for valid data. The lookup, the "not found" exception and its text, and the wrapping in `EvaluableVariable` under the variable's own code all stay as they are. Only the call to `evaluableCreator.create` moves inside the try block. The NUMBER and JAVA paths are untouched. The class header comment describes the mutual recursion and needs a sentence saying that loops in it are now refused.

Tests should pin down four cases. A self-referencing expr fails with a message ending in "A -> A". A two-expr loop fails and names both codes. A diamond where two variables of one expr point to the same sub-expr still builds. After a failed build, the same thread can build a valid formula, which shows the path was unwound. A loop that only starts below the top-level expr should also report just the looping codes, not the entry path.

One edge remains. A loop through two different variables that point at the same expr without recursion is not a cycle, and the path handles it correctly. A genuinely very deep but acyclic chain can still overflow the stack, as it can today. That is a separate limit and not what this change addresses.

@@ -3,13 +3,17 @@
  * referenced head expr through EvaluableCreator, NUMBER parses content1 as a BigDecimal, and JAVA
  * binds the JavaVariable bean named by content1. EvaluableCreator calls back into this class for
  * each variable of an expr, so nested exprs are built by mutual recursion between the two classes.
+ * An EXPR variable that leads back to an expr still being built on the same thread is rejected with
+ * the loop in the message instead of recursing until the stack overflows.
  * The application context must be set before a JAVA variable is made.
  */
 package tw.com.branenor.domain.formula.creator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import lombok.val;
 
@@ -34,6 +38,12 @@
   @Autowired private EvaluableCreator evaluableCreator;
 
   private ApplicationContext applicationContext;
+
+  /**
+   * Codes of the head exprs being built through EXPR variables on the current thread, outermost
+   * first. A code met again while it is still here means the exprs refer to each other in a loop.
+   */
+  private final ThreadLocal<Deque<Object>> exprCodesInProgress = ThreadLocal.withInitial(ArrayDeque::new);
 
   /**
    * @see #create(SLFormulaVariable, Collection, Collection, Collection)
@@ -70,11 +80,45 @@
       throw new RuntimeException("Content1 [" + formulaVariable.getContent1() + "] of " + formulaVariable.getClass().getSimpleName()
           + " '" + formulaVariable.getCode() + "' not found in CalcItem.code to build a Variable");
     }
+    // Only exprs on the current path count; an expr shared by two variables without a loop is
+    // built again each time it is reached.
+    final Object otherCode = otherFormulaExpr.get().getCode();
+    final Deque<Object> inProgress = exprCodesInProgress.get();
+    if (inProgress.contains(otherCode)) {
+      throw new RuntimeException("Content1 [" + formulaVariable.getContent1() + "] of " + formulaVariable.getClass().getSimpleName()
+          + " '" + formulaVariable.getCode() + "' refers back to an expr still being built: " + describeCycle(inProgress, otherCode));
+    }
     // recursively create an Expr object as a 'variable'
-    tw.com.branenor.formula.Expr otherExpr = evaluableCreator.create(otherFormulaExpr.get(), argsForVariables, headExprs, headVars);
+    tw.com.branenor.formula.Expr otherExpr;
+    inProgress.addLast(otherCode);
+    try {
+      otherExpr = evaluableCreator.create(otherFormulaExpr.get(), argsForVariables, headExprs, headVars);
+    } finally {
+      // Unwound on failure too, so a later build on this thread starts with an empty path.
+      inProgress.removeLast();
+      if (inProgress.isEmpty()) {
+        exprCodesInProgress.remove();
+      }
+    }
     // The built Expr is wrapped under the variable's own code, so the outer expression refers to
     // it by that name.
     return new tw.com.branenor.formula.EvaluableVariable(formulaVariable.getCode(), formulaVariable.isCacheable(), otherExpr);
+  }
+
+  /**
+   * Joins the expr codes from the first occurrence of the repeated code to the end of the path,
+   * followed by the repeated code again, e.g. "B -> A -> B".
+   */
+  private static String describeCycle(Collection<Object> inProgress, Object repeatedCode) {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (Object code : inProgress) {
+      inCycle = inCycle || code.equals(repeatedCode);
+      if (inCycle) {
+        cycle.append(code).append(" -> ");
+      }
+    }
+    return cycle.append(repeatedCode).toString();
   }
 
   private LazyVariable makeNumberVariable(SLFormulaVariable<String> formulaVariable) {
